In the details of a bulky item request, the pickup location is shown only on the last item. If items are to be collected from different places, all but one location is silently lost. If the last item is marked illegally dumped, no location appears at all.

Make every relevant location readable. When the locations differ, each item not illegally dumped should show its own, or the not-available text if it has none. Otherwise show the location once, on the last item not illegally dumped. Illegally dumped items still show none, and an earlier item without a location does not count as differing.

The location line of a row is governed by one condition: `!isLastPosition(position) || bulkyItem.isIllegallyDumped()` hides `textThree`, and only the remaining case reaches the branch that reads `getCollectionLocation()`. So a request shows at most one location, that of its final item. The value itself, however, is read from the individual item, which means the model lets each item carry a different one. The display assumes a single location per request, while the data does not promise it.

Two kinds of request suffer from this. With a first item at "Curb" and a second at "Alley", row 0 hides the line and row 1 shows "Alley", and nothing hints that the first item is somewhere else. With a first item at "Curb" and a second marked illegally dumped, row 0 is hidden because it is not last and row 1 is hidden because it is dumped, so "Curb" never appears anywhere. The second case is arguably worse, because the request looks as if it had no location at all.

The simplest remedy would be to drop the position test and show the location on every item that is not dumped. That loses nothing, but it repeats the same text on every row of the ordinary request where everything is at one spot. The present condition is evidently meant to avoid that repetition, and I want to keep it.

Another possibility is to show the location at the end of each run of neighbouring items that share it. I decide against it because it reads ambiguously: for "Curb", "Curb", "Alley" the first row would have no location line, and a reader cannot tell whether that means the same place as the next row or a missing value. An all-or-one rule is easier to understand. Either one location stands for the whole request, or each item that takes a location states its own.

So a row shows its location when its item is not illegally dumped and either it is the last such item or the locations differ. The first half of that also repairs the dumped-last case, since the last item that can have a location takes over the role of the last row. For "Curb" followed by a dumped item, row 0 now shows "Curb" and row 1 stays hidden. For "Curb" and "Alley", both rows show their own value. For "Curb" and "Curb", row 0 stays hidden and row 1 shows "Curb", as it does now.

Missing locations need some care. It is possible that some requests carry the location only on their final item, with the earlier ones left empty; I have not confirmed that. If I treated an empty value as a different location, such a request would suddenly print the not-available text on every earlier row. So an empty value on an earlier item does not count as a difference. Empty followed by "Curb" therefore still hides the line on row 0 and shows "Curb" on row 1.

The reverse order is different. With "Curb" first and an empty location last, the present condition shows only the not-available text, and the known place is lost. Here the earlier value is not empty and does not equal the last one, so the locations count as differing: row 0 shows "Curb" and row 1 shows the fallback. Once a request is mixed, any item without a location that is not dumped also shows the not-available text, because leaving the line out would bring back the ambiguity I am trying to avoid.

It is enough to compare every earlier item with the last one that takes a location. If all the non-empty earlier values equal it, there is a single location; if any of them does not, there are at least two values to tell apart. No set or sorted copy is needed. Dumped items are skipped on both sides of the comparison, so a stale location left on a dumped item cannot turn an otherwise uniform request into a mixed one.

I compare the stored values rather than the texts they resolve to. Resolving them would mean a lookup for every item on every bind, whereas hidden rows currently avoid the lookup. The price is that two different stored values with the same display text would be treated as different, so the same words would appear on several rows. That is a harmless repetition, and nothing is lost by it.

The scan runs at bind time and walks the list again for each row. I could compute the answer once in advance, but then it could go stale if the model's list changes, and `getCount()` already reads the list afresh on each call. Lists of bulky items are probably short, so a simple loop over them is acceptable. If every item is dumped, the search for the last relevant position ends at -1; no row asks for it in that case, because a dumped item is rejected first, but the comparison handles it anyway.

The change stays inside the adapter. `BulkyItemDuplicateInfo` constructs it with just the request, and that keeps working without any new argument, so the better display arrives there with no change on its side. `isLastPosition` is no longer consulted here; it presumably compares the position with the final index, which I should check, since the uniform case relies on that to look the same as before. The comments that describe the location as belonging to one case only also have to be corrected.

Tests should bind every row and check the visibility and text of `textThree` for these lists: two equal locations, two different ones, a known location followed by a dumped item, an empty one before a known one, a known one before an empty one, and a list where everything is dumped. A list with a dumped item between two equal locations is worth adding, as it must still show the location only once. Binding the same holder first to a visible row and then to a hidden one would confirm that recycled rows do not keep an old line. Since `TextUtils` comes from the Android framework, such tests need an environment that provides it.

@@ -1,6 +1,8 @@
 /*
  * Renders each bulky item of a bulky item request as a detail row of up to three lines: item type,
- * quantity and, in one case, pickup location. Item type ids are resolved through two lookup tables
+ * quantity and pickup location. While the items share one pickup location, it is shown once, on the
+ * last item that is not marked illegally dumped. When the locations differ, every item that is not
+ * marked illegally dumped shows its own. Item type ids are resolved through two lookup tables
  * tried in order, and the location id through a third; an id found in none of them is shown as
  * stored. Each value passes through ViewUtils.firstNonEmpty with the not-available text as the
  * fallback, and is then put into the inherited format strings. The three DAOs are created once in
@@ -9,6 +11,7 @@
  */
 package org.dalrovio.myla311.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import org.dalrovio.myla311.dao.BosItemTypeDao;
@@ -43,6 +46,16 @@
     @Override
     public int getCount() {
         return model.getBulkyItemList().getBulkyItems().size();
+    }
+    //---------------------------------------------------------------------------------------------
+    // Position of the last item that can have a pickup location, that is, the last one not marked
+    // illegally dumped. Returns -1 when there is no such item.
+    private int getLastLocationPosition() {
+        int lastPosition = getCount() - 1;
+        while (lastPosition >= 0 && getBulkyItem(lastPosition).isIllegallyDumped()) {
+            lastPosition--;
+        }
+        return lastPosition;
     }
     //---------------------------------------------------------------------------------------------
     @Override
@@ -83,10 +96,10 @@
             viewHolder.textTwo.setVisibility(View.VISIBLE);
 
             // Details for Location line -- don't enter location if "illegally dumped" was selected.
-            if (!isLastPosition(position) || bulkyItem.isIllegallyDumped()) {
-                // The third line shows only when isLastPosition(position) holds and the item is
-                // not marked illegally dumped. In every other case it is hidden, and the pickup
-                // location is never looked up.
+            if (!showsLocation(position)) {
+                // The third line is hidden for an illegally dumped item, and for an item whose
+                // location is already covered by the single line further down. The pickup
+                // location is not looked up in either case.
                 viewHolder.textThree.setVisibility(View.GONE);
             } else {
                 String sLocation = bulkyItem.getCollectionLocation();
@@ -96,6 +109,7 @@
                     if (null != pickupLocation)
                         sLocation = pickupLocation.getItemValue();
                 }
+                // An item without a location says so, even when other items of the request have one.
                 sLocation = ViewUtils.firstNonEmpty(sLocation, notAvailableText);
                 viewHolder.textThree.setText(String.format(locationFormat, sLocation));
                 viewHolder.textThree.setVisibility(View.VISIBLE);
@@ -114,4 +128,35 @@
         return bulkyItem;
     }
     //---------------------------------------------------------------------------------------------
+    // Tells whether the row at this position has a location line. One line is enough while all
+    // items share a location; otherwise each item has to show its own.
+    private boolean showsLocation(int position) {
+        if (getBulkyItem(position).isIllegallyDumped()) {
+            return false;
+        }
+        return position == getLastLocationPosition() || hasDifferentLocations();
+    }
+    //---------------------------------------------------------------------------------------------
+    // Compares the stored locations with that of the last item that can have one. Illegally dumped
+    // items are skipped, and an earlier item without a location does not count as different.
+    private boolean hasDifferentLocations() {
+        int lastPosition = getLastLocationPosition();
+        if (lastPosition < 0) {
+            return false;
+        }
+
+        String sLastLocation = getBulkyItem(lastPosition).getCollectionLocation();
+        for (int i = 0; i < lastPosition; i++) {
+            BulkyItemDetails bulkyItem = getBulkyItem(i);
+            if (bulkyItem.isIllegallyDumped()) {
+                continue;
+            }
+            String sLocation = bulkyItem.getCollectionLocation();
+            if (!TextUtils.isEmpty(sLocation) && !sLocation.equals(sLastLocation)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    //---------------------------------------------------------------------------------------------
 }
